Every time a store banner page is selected, the listener sends a "shop_page_element_show" event, even if the shopper has already swiped to that page. Swiping back and forth between two banners therefore inflates their view counts, and the numbers cannot show how many distinct banners were seen. Let a screen choose to have each banner page reported at most once, and let it start counting afresh when a new visit begins. The choice must be off by default, so that existing screens keep compiling and keep sending exactly what they send today.

Selecting a page builds an event with the page's position as its item index and then decides whether to send it. A type 0 entry is sent only if its jumpLink is not empty, and everything else is sent as video without further conditions. Nothing in that decision remembers earlier selections, so the event count measures how often pages are selected, not how many banners were seen. Both numbers are reasonable to want, but the listener can only produce the first.

I add a constructor option, reportOncePerPage, which defaults to false, and a set of positions that have already been reported. A small private function, shouldReport, answers whether an event may go out. When the option is off it returns true immediately and never touches the set. When the option is on, it returns the result of adding the position to the set, which is true only the first time.

The order of the conditions matters, because shouldReport records the page as well as answering. In the type 0 branch it has to come after the jumpLink check, so that && skips it when there is no link. Otherwise a picture without a link would be marked as reported although no event was sent, and it would stay silent if its entry gained a link later. In the video branch there is no earlier condition, so shouldReport alone guards the call to trackView.

Take an allMedia list of five entries where pages 3 and 4 are videos, and a shopper who selects 3, then 4, then 3 again. The present lines send three events, with item indexes "3", "4" and "3". With the option on, the first two selections add 3 and 4 to the set and send their events, while the third finds 3 already there and sends nothing. With the option off, all three events still go out. A type 0 entry at page 1 with an empty jumpLink sends nothing in either mode, and with the option on it also leaves the set unchanged.

I key the set on position rather than on the media entry. The position is what the event carries as its item index, and it also exists when the page lies past the end of allMedia, a case that goes to the video branch and has no entry to use as a key. The cost is that a position keeps its reported mark if the contents of the list are replaced while the same listener stays attached. A caller that does this can clear the marks itself.

That is one reason for the public resetReportedPages function. The other is that a listener may outlive a single visit, for example when the screen goes to the background and returns, and only the screen knows when a new visit starts. Clearing the set sends nothing by itself, so the page on display is reported again only when it is next selected. I state this in the comment, because a caller could otherwise expect an immediate event. An alternative is to have callers create a new listener for each visit, but then they would also have to detach the old one from the pager.

The new parameter goes last and has a default value, so Kotlin callers that pass the present five arguments still compile. I also mark the constructor with @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the five-argument constructor. The comment saying that every other entry is always reported stops being true with the option on, so I reword it, and the header comment gains a sentence about the option. A plain mutable set should be enough, since pager callbacks arrive on the main thread.

A test should pin down four things. With the default, selecting 3, 4, 3 sends three events, and with the option on it sends two. A type 0 page without a link is not marked, so it is still reported once its entry has a link. After resetReportedPages, selecting page 3 sends its event again.

@@ -3,7 +3,8 @@
  * analytics. Pages before coverCount belong to tab 0 and all later pages to tab 1. currentPosition
  * and coverCount are shared Ref.IntRef holders, so the page written here is visible to other
  * holders of the same ref, and coverCount must be set before paging starts. Selecting a page also
- * builds and sends a "shop_page_element_show" event.
+ * builds and sends a "shop_page_element_show" event. With reportOncePerPage set, each page sends
+ * that event at most once until resetReportedPages() is called.
  */
 package com.solletia.mall.store.commonstore.ui
 
@@ -15,9 +16,15 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class BannerPageChangeListener(
+class BannerPageChangeListener @JvmOverloads constructor(
         private val currentPosition: Ref.IntRef, private val coverCount: Ref.IntRef, private val activity: StoreDetailsActivity,
-        private val adapter: StoreVideoBannerAdapter, private val allMedia: List<StoreDetailVo.LogoListVideo>) : ViewPager.OnPageChangeListener {
+        private val adapter: StoreVideoBannerAdapter, private val allMedia: List<StoreDetailVo.LogoListVideo>,
+        // When true, selecting a page again does not repeat its banner view event.
+        private val reportOncePerPage: Boolean = false) : ViewPager.OnPageChangeListener {
+
+    // Positions whose banner view has been sent. Stays empty unless reportOncePerPage is set.
+    private val reportedPages = mutableSetOf<Int>()
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         currentPosition.element = position
         // Only the last cover page forwards scrolling to the indicator, always as tab 0. With
@@ -46,16 +53,18 @@
                 .setItemIndex(position.toString())
                 .setLink("")
         // A position past the end of allMedia falls to the else branch and is reported as video.
-        // Type 0 entries are reported only when they have a jumpLink; every other entry is always
-        // reported.
+        // Type 0 entries are reported only when they have a jumpLink; every other entry needs no
+        // link. shouldReport() marks the page as reported, so it must be the last condition checked.
         if (allMedia.size > position && allMedia[position].type == 0) {
             mallBusinessMapBuilder.setContentTypeName("图片")
-            if (!AbStringUtils.isNullOrEmpty(allMedia[position].jumpLink)) {
+            if (!AbStringUtils.isNullOrEmpty(allMedia[position].jumpLink) && shouldReport(position)) {
                 mallBusinessMapBuilder.trackView(activity, "shop_page_element_show")
             }
         } else {
             mallBusinessMapBuilder.setContentTypeName("视频")
-            mallBusinessMapBuilder.trackView(activity, "shop_page_element_show")
+            if (shouldReport(position)) {
+                mallBusinessMapBuilder.trackView(activity, "shop_page_element_show")
+            }
         }
     }
 
@@ -67,4 +76,19 @@
             activity.mHeaderBinding.indicator.onPageScrolled(0, 0f, 0)
         }
     }
+
+    // Forgets which pages have been reported, for example when a new visit to the store begins.
+    // Sends nothing itself: the page on display is reported again only when it is next selected.
+    fun resetReportedPages() {
+        reportedPages.clear()
+    }
+
+    // Returns whether the banner view of this page may be sent now. With reportOncePerPage set, the
+    // first call for a position marks it as reported and later calls return false.
+    private fun shouldReport(position: Int): Boolean {
+        if (!reportOncePerPage) {
+            return true
+        }
+        return reportedPages.add(position)
+    }
 }
